The publish test for an AI song is hard to read when it fails. Its check of the publish form joins six expectations into one condition, so a failure prints the whole form without saying which field is wrong. The search through the recorded requests is written out twice, and a missing publish request surfaces as a NoSuchElementException rather than a failed check. The cover's upload key is also spelled out twice, although both places must agree. Please tidy this up so each expectation is stated once and a failure names what is missing. Every existing check must stay as strict as it is.

After the token request is checked, the publish test makes two claims about what reached the backend. It looks for a PUT that contains work/pre-w1/cover.jpg, and it takes the first request containing /work/publishGeneratedWork, URL-decodes it and looks for six pieces of text in it. Both claims start from backend.requests().stream() with a lambda, but one ends in anyMatch inside an assertTrue and the other in findFirst().get(). They ask the same question, whether such a request was sent, and they fail in different ways.

The failures are the real weakness. The PUT check has no message, so it fails with a bare AssertionError. The form lookup calls get() on an Optional, so a publish request that never arrives gives a NoSuchElementException, which reads like a broken test rather than a missing request. The six form expectations are joined with &&, and the message is the form alone, so whoever reads the failure has to compare a long decoded line with six strings by eye.

I put the lookup in one private method, assertRequestSent, which takes a short description and a Predicate, returns the first matching line and throws an AssertionError with the description and the recorded requests if there is none. Returning the line lets the same method serve both places: the upload check only needs it to succeed, while the form check goes on to decode the result. Since requested already exists and takes a string, I considered leaning on it for the upload, but I would have to check how it matches, and the upload check needs both a PUT at the start and the key somewhere in the line. A predicate keeps that condition exactly as it is.

For the form I add assertFormCarries, which goes through the expected fields and asserts each with its own message. Six separate assertTrue lines would also name the culprit, but they would repeat form.contains and the message six times. Splitting the form into a map of names and values is tempting, yet it changes what is compared: today the test asks whether the decoded line contains the text, and the topic is looked for as #夏天 without a field name. I keep contains, so the strictness is the same.

Take a decoded form that has everything right except videoType=1. Under the present lines the joined condition is false and the message is the form. Under the new lines the first four fields pass, and the fifth fails with "videoType=0 missing from " followed by the form. Now take a run where no recorded request contains /work/publishGeneratedWork. At present get() throws NoSuchElementException; afterwards the failure is an AssertionError starting with "no publish form among " and then the recorded requests.

The cover key deserves a single home for a different reason. The comment above the upload check says the same key must appear as cover in the publish form, but the code writes the key out in both checks, so the link exists only in the comment. With a COVER_KEY constant, the PUT condition uses it directly and the form expectation becomes "cover=" plus the constant. The resulting text is still cover=work/pre-w1/cover.jpg. I leave the song id, title and description as literals, because the form check is easier to read with the expected values in plain sight.

Some details need to hold. The upload is still checked before the form, and the fields are tried in their present order, so the first missing one stops the test as the short-circuiting && does now. The failure message reads backend.requests() a second time, so a request arriving in between could show up in it; that affects only the text of a failure, not the outcome. The decoding stays in the test with its comment, since it has one user and the comment explains why the checks can use plain text.

Nothing outside this test class has to change: both methods and the constant are private, and the only new import is Predicate. No new case is needed either, because the test still pins down the same behaviour: a PUT under the expected key, and a publish form with all six pieces of text. To see the clearer messages for myself, I would temporarily alter one expected field and then the publish path, and read the two failures.

@@ -26,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 
 /** AI音乐发布: an AI song's publish screen uploads its cover and publishes the song as a work. */
 public class AiMusicPublishTest extends AppTestBase {
+
+    /** The key the cover is uploaded under; the publish form must name the same key as cover. */
+    private static final String COVER_KEY = "work/pre-w1/cover.jpg";
 
     /** Signs in and opens the publish screen of the AI song suno1. */
     private AiMusicPublishActivity openPublishScreen() {
@@ -51,6 +55,24 @@
         return Robolectric.buildActivity(AiMusicPublishActivity.class, WorkTestData.started(detail)).setup().get();
     }
 
+    /**
+     * Checks that backend recorded a matching request and returns the first one. A failure names
+     * what was expected and lists the requests that were recorded.
+     */
+    private String assertRequestSent(String what, Predicate<String> match) {
+        return backend.requests().stream()
+                .filter(match)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " among " + backend.requests()));
+    }
+
+    /** Checks that the decoded form contains every field; a failure names the first missing one. */
+    private static void assertFormCarries(String form, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " missing from " + form, form.contains(field));
+        }
+    }
+
     @Test
     public void publishingAnAiSongUploadsTheCoverAndPublishesIt() throws Exception {
         AiMusicPublishActivity screen = openPublishScreen();
@@ -66,12 +88,17 @@
         assertTrue(requested("work/getPreIdAndToken"));
         // The cover goes up as a PUT under the pre-id pre-w1, and the same key must then appear as
         // cover in the publish form.
-        assertTrue(backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains("work/pre-w1/cover.jpg")));
+        assertRequestSent("cover upload", l -> l.startsWith("PUT ") && l.contains(COVER_KEY));
         // The request line is URL-decoded so the checks can use plain text, such as the space in
         // "Night Drive" and the # before the topic.
-        String form = URLDecoder.decode(backend.requests().stream().filter(l -> l.contains("/work/publishGeneratedWork")).findFirst().get(), StandardCharsets.UTF_8.name());
-        assertTrue(form, form.contains("sunoWorkId=suno1") && form.contains("title=Night Drive") && form.contains("description=Made with AI")
-                && form.contains("cover=work/pre-w1/cover.jpg") && form.contains("videoType=0") && form.contains("#夏天"));
+        String sent = assertRequestSent("publish form", l -> l.contains("/work/publishGeneratedWork"));
+        assertFormCarries(URLDecoder.decode(sent, StandardCharsets.UTF_8.name()),
+                "sunoWorkId=suno1",
+                "title=Night Drive",
+                "description=Made with AI",
+                "cover=" + COVER_KEY,
+                "videoType=0",
+                "#夏天");
     }
 
     @Test
